The article detail page lets people read an article and like it, but gives them no way to pass it on. Anyone who wants to send it to someone has to retype the title by hand. Add a share control near the article header that opens the system's app picker with readable plain text: the title, publisher, date and a short excerpt of the body, with no markup in it. It should not be offered until there is an article on screen. The header, the like controls, the article content and link handling should keep working as they do now.

The page receives everything worth sharing in one call. showArticle gets an article, puts its title, publisher and date into three text views, sets the like count and icon, and passes the body to loadHtmlContent. After that it does not keep the article: the values survive only as view text, and the body goes to the web content. The only control handler next to it is the like one, which calls toggleArticleLike with the id. So the missing piece is both a control and a reference to the data behind it.

I keep the article in a field when showArticle runs. The alternative is to read the text back out of titleView, publisherView and dateView, but that covers only the header, because the body never lands in a text view. Asking the view model for the article at tap time would be another route, but it means a second request, or a new method on another class, for data this page has just been handed. InformationDetailModule already calls showArticle with data.getArticle(), and that signature stays as it is.

The outgoing side is a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. The title goes in as the subject, which mail apps tend to use, and the complete text goes in as the body. I do not include a link. The page works from a numeric id, and nothing in this code gives a public address for an article, so any link would be a guess. The chooser also deals with a device that has no suitable app, so I need no extra handling for that case.

The excerpt is where most of the care goes, because getContent returns HTML. Html.fromHtml turns the tags into text, but it has two habits that matter here. It keeps the text inside style and script elements, and it leaves the object replacement character U+FFFC where an image stood. I therefore remove style and script blocks before the conversion, and afterwards collapse every run of whitespace, non-breaking spaces and image placeholders into a single space. I use the one-argument form of fromHtml. It is deprecated, but the form with flags needs API level 24, and the minimum level of this app would have to be checked first.

Take an article titled "Cup final moved", published by "League Office" on "2024-05-01", with the content `<p>The final starts at <b>19:30</b>.</p><img src="a.png">`. Under the present lines it fills the header and the web content, and there is nothing to tap that would send it anywhere. Under the new lines the icon becomes visible, and a tap offers four lines of text: the title, the publisher, the date and "The final starts at 19:30." The image leaves no trace, because its placeholder and the paragraph breaks shrink to one trailing space that trim removes.

Length needs a limit, since a full article is unwieldy in a chat message. I cut at 120 characters and add three dots. A body that comes down to 200 plain letters therefore gives 123 characters, while one of exactly 120 passes through whole with no dots. If the 120th character is the first half of a surrogate pair, as can happen with an emoji, I step back by one so that the shared text never ends in half a character.

Some articles may lack a publisher or have a body made only of pictures. I add each part through a small helper that skips empty values and puts a line break only between parts that exist. A picture-only article therefore shares its title, publisher and date without a blank line at the end, and a missing publisher does not show up as the word "null".

For placement I rely on what initView already does. The header goes into bottomLayout at index 0, so a row at index 1 sits directly after it and ahead of the children that were there before. I build the row in code because I do not want to depend on how the header layout is arranged inside. A plain ImageView there would probably stretch across the full width and catch stray taps, so I put it in a horizontal LinearLayout aligned to the end, which keeps the tap area to the icon and its padding. The icon is the platform's own share drawable. It still needs a spoken label for accessibility, which belongs in the string resources, so I leave that as a follow-up.

The icon starts as GONE, and showArticle makes it visible right after storing the article. That ordering means the tap handler cannot run without an article, so it needs no check of its own. If showArticle runs again, for instance with a new like count, the field simply takes the newer article and the icon stays visible. The like listener, the load bar setting and the link listener are not involved.

A test should pin down the text first: the four-line example above, a body with a style block, a picture-only body, a missing publisher, and lengths of 120 and 121 characters, plus a surrogate pair across the cut. On the screen itself it should check that the icon is hidden before showArticle and visible after it, and that a tap starts a chooser whose inner intent carries the title as its subject. The comment at the top of the class describes what the page offers, so it has to mention sharing as well.

@@ -3,14 +3,19 @@
  * publisher, date and like controls above the web content, then loads the article with the id from
  * the intent and records a view. showArticle fills the header and loads the HTML body. A tap on
  * either like control asks the view model to toggle the like. Links inside the content open in
- * CommonWebActivity.
+ * CommonWebActivity. A share icon below the header appears once an article is shown; it offers the
+ * title, publisher, date and a short plain-text excerpt to other apps.
  */
 package com.vellalor.league.ui.activity;
 
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +30,13 @@
 
 public class InformationDetailActivity extends JsBridgeWebActivity<ActivityJsBridgeWebBinding, InformationDetailModule> {
     private TextView titleView, publisherView, dateView, likeCountView;
-    private ImageView likeView;
+    private ImageView likeView, shareView;
+
+    /** Longest body excerpt, in characters, that goes into the shared text. */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
+
+    /** The article last passed to showArticle; the share icon stays hidden until it is set. */
+    private ArticleListBean.Article shownArticle;
 
     /**
      * Defaults to 0 when the "informationId" extra is absent, and that value is still passed to
@@ -53,6 +64,52 @@
         viewModel.toggleArticleLike(informationId);
     }
 
+    private void onShareClick(View view){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownArticle.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownArticle));
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String buildShareText(ArticleListBean.Article article){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, article.getTitle());
+        appendShareLine(text, article.getPublishName());
+        appendShareLine(text, article.getPublishDateText());
+        appendShareLine(text, buildExcerpt(article.getContent()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line){
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String buildExcerpt(String html){
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml keeps the text inside style and script tags, so they are removed first.
+        String body = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        // U+FFFC is what Html.fromHtml leaves in place of an image.
+        String text = Html.fromHtml(body).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void showArticle(ArticleListBean.Article article){
         titleView.setText(article.getTitle());
         publisherView.setText(article.getPublishName());
@@ -62,6 +119,8 @@
         likeCountView.setText(article.getLikeCount()+"");
         // Only the value 1 shows the filled icon; any other value shows the unfilled one.
         likeView.setImageResource(article.getIsLikeCount() == 1 ? R.drawable.ic_like_s : R.drawable.ic_like_n);
+        shownArticle = article;
+        shareView.setVisibility(View.VISIBLE);
         loadHtmlContent(article.getContent());
     }
 
@@ -79,6 +138,19 @@
 
         // Index 0 puts the header first in bottomLayout, ahead of its existing children.
         bottomLayout.addView(headerView, 0);
+
+        shareView = new ImageView(this);
+        shareView.setImageResource(android.R.drawable.ic_menu_share);
+        int sharePadding = (int) (8 * getResources().getDisplayMetrics().density);
+        shareView.setPadding(sharePadding, sharePadding, sharePadding, sharePadding);
+        shareView.setVisibility(View.GONE);
+        shareView.setOnClickListener(this::onShareClick);
+        // The row keeps the tap area to the icon instead of the full width.
+        LinearLayout shareRow = new LinearLayout(this);
+        shareRow.setGravity(Gravity.END);
+        shareRow.addView(shareView);
+        bottomLayout.addView(shareRow, 1);
+
         browserView.setHideLoadBar(true);
         // The clicked URL is passed to CommonWebActivity as its "path" extra.
         browserView.getWebView().setOnLinkClickListener(this::openWebPage);
